When the source or the translated document fails to upload, the screen reports the error while the other upload may still be running. If the user then tries again, the late result of the first try is treated as part of the second. The task can then be submitted with a document the user has already replaced, or the second try can lose its progress indicator and show an error that is not its own. Results of a failed try must have no effect on later ones, and a failed try should show its error message only once.

When getAliTokenResult emits true, the observer sets originUrl and targetUrl to null and starts one OssHelper.uploadFile call per picked file. Each success callback stores its own FileSrc in the fragment and calls endUpload if both URLs are set. Each failure callback hides the upload indicator and shows the error_upload toast. Nothing in these callbacks records which confirmation they came from, so any callback that arrives writes to the same two fields.

The existing comment claims that clearing both URLs first keeps a value from an earlier failed attempt from triggering a submit. That holds only for values that have already arrived. A failure on one side neither stops nor marks the upload of the other side, yet it hides the indicator, which probably lets the user press confirm again. A success from the first attempt can therefore land after the second attempt has cleared the fields, and it then counts as a fresh result.

Take contract.docx as the source and draft1.docx as the translation. The source upload fails while draft1.docx is still in progress, and the user replaces the translation with draft2.docx and confirms. The observer clears both fields, then the old callback sets targetUrl to the FileSrc of draft1.docx. If contract.docx finishes next, both fields are non-null and endUpload submits the new source together with draft1.docx. The user gets no hint that the wrong translation went out. If the old draft1.docx upload fails instead, its callback hides the indicator of the second attempt and shows an error while that attempt is still running.

I want each callback to know its attempt, so I add a counter, uploadAttempt, which starts at 0. The observer increments it and keeps the result in a local val that all four lambdas capture. A success callback returns early when its number differs from the current one. A failure goes through a small function, failUpload, which makes the same check and then increments the counter before it hides the indicator and shows the toast. In the example the first attempt is 1, the source failure moves the counter to 2, and the second token result moves it to 3. The draft1.docx callback still carries 1, so it is dropped, and only draft2.docx can fill targetUrl.

Incrementing on failure matters as well as incrementing at the start. Between the second confirm and its token result the indicator is up again, but no new attempt number has been taken yet. If only the observer moved the counter, a late failure in that window would still match and would hide the indicator. Ending the attempt at its first failure closes that gap. It also means that when both files fail, the toast appears once instead of twice, which suits a single failed task.

Comparing the callback's file with originFile or targetFile would need no counter, but it misses the case where the user retries with the same picks: an old failure would still match and disturb the new attempt. Cancelling the remaining upload would save traffic, but I would have to check whether OssHelper offers that, and a callback already on its way could still arrive. The counter works whatever the helper does.

The plain Int relies on the callbacks running on the main thread. They already call hideUploading and show toasts directly, so that is probably the case, but it should be confirmed in OssHelper. An attempt in which both uploads succeed behaves as before: its number stays current, and the second success calls endUpload. The observer's comment has to change too, because its claim about earlier attempts was too strong.

A test should hold back the upload callbacks and release them in a chosen order. The main case fails the source, replaces the translation, confirms again, releases the old translation's success first, and checks that the submitted data names the new document. A second case releases an old failure during the second attempt and expects the indicator to stay and no toast to appear. A third fails both files of one attempt and expects one toast. The tests already have a helper that picks both files on this fragment, which should make the setup short.

@@ -66,6 +66,12 @@
     private var targetUrl: FileSrc? = null
 
     /**
+     * Number of the current upload attempt. It moves on when an attempt starts and when one fails,
+     * so a callback that carries an older number belongs to an attempt that is already over.
+     */
+    private var uploadAttempt: Int = 0
+
+    /**
      * Locally picked files; a non-null value means the user has chosen that side, which backAction
      * uses to decide whether to ask before leaving.
      */
@@ -479,17 +485,21 @@
             }
         }
 
-        // Both URLs are cleared first, so a value left from an earlier failed attempt cannot
-        // trigger a submit. The two uploads are started independently, and whichever success
-        // callback finds both URLs set calls endUpload. If one side fails, its URL stays null, so
-        // no submit happens, and the indicator is hidden with a toast.
+        // Both URLs are cleared and a new attempt number is taken first, so neither a value left
+        // from an earlier failed attempt nor a late callback of one can trigger a submit. The two
+        // uploads are started independently, and whichever success callback finds both URLs set
+        // calls endUpload. If one side fails, failUpload ends the whole attempt.
         configViewModel.getAliTokenResult.observe(this) {
             if (it) {
+                val attempt = ++uploadAttempt
                 originUrl = null
                 targetUrl = null
                 originFile?.let { file ->
                     OssHelper.uploadFile(file, null,
                         success = { _, _, name, url ->
+                            if (attempt != uploadAttempt) {
+                                return@uploadFile
+                            }
                             originUrl = FileSrc(
                                 file.name,
                                 url,
@@ -504,10 +514,7 @@
                             }
 
                         }, failure = { _, _, _ ->
-                            hideUploading()
-                            MyToastUtils.showCenterTip(
-                                getString(R.string.error_upload)
-                            )
+                            failUpload(attempt)
                         }
                     )
                 }
@@ -517,6 +524,9 @@
                 targetFile?.let { file ->
                     OssHelper.uploadFile(file, null,
                         success = { _, _, name, url ->
+                            if (attempt != uploadAttempt) {
+                                return@uploadFile
+                            }
                             targetUrl = FileSrc(
                                 file.name,
                                 url,
@@ -529,10 +539,7 @@
                                 endUpload()
                             }
                         }, failure = { _, _, _ ->
-                            hideUploading()
-                            MyToastUtils.showCenterTip(
-                                getString(R.string.error_upload)
-                            )
+                            failUpload(attempt)
                         }
                     )
                 }
@@ -616,6 +623,22 @@
     }
 
     /**
+     * Ends the given attempt after its first failed upload. A failure from an attempt that is
+     * already over is ignored, so it cannot hide the indicator of a newer one.
+     */
+    private fun failUpload(attempt: Int) {
+        if (attempt != uploadAttempt) {
+            return
+        }
+
+        uploadAttempt++
+        hideUploading()
+        MyToastUtils.showCenterTip(
+            getString(R.string.error_upload)
+        )
+    }
+
+    /**
      * Value strings become Ints for the request, so a non-numeric value makes toInt throw
      * NumberFormatException. Both URLs are cleared after the submit, so the next token result
      * starts from empty.
